When binding a ChatPreviewEntity for insertion, every nullable column is written as a five-line if/else that states its position twice, once for NULL and once for the value. Nothing ties the two numbers together, so a slip while renumbering would send a value to the wrong column in only one of the two cases, and that is easy to miss in review. Each nullable column should state its position once and be as short to read as a non-null one. What is stored for any entity must stay exactly the same, including NULLs and three-state flags.

The bind function fills the INSERT parameters by number, so those numbers are the most important thing in it. For a non-null field such as senderIsMe, the number appears once, in a single bindLong call at position 14. For a nullable field such as roomId, the same number appears twice: bindNull(2) in one branch and bindText(2, entity.roomId) in the other. Thirty columns follow this second shape, 21 of them text and nine of them integers.

I do not see a wrong number in the present branches. Each pair agrees, so this is not a repair of bad data. The problem is that the agreement is kept by hand in thirty places, and the compiler cannot help, because both arguments are plain Int literals.

The risk becomes real when a column is added in the middle and the later positions have to move up by one. Suppose someone renumbers the memberCount block and changes only the value branch, from 43 to 44. An entity with a null memberCount still binds NULL at 43, while an entity with memberCount 5 binds 5 at 44 and nothing at 43. The bridgeRoomType block then overwrites position 44, so the 5 is lost without any exception. A test whose entity has no member count would still pass.

Length makes this harder to notice. From joinRule to bridgeStateSender, three columns take fifteen lines, and only three of those lines hold a field name next to a position. A reader who wants to compare the order of the binds with the order of the columns has to skip the branches to find the sequence.

The cause is that SQLiteStatement as used here has separate calls for NULL and for values, and the choice between them is repeated at every column. I want that choice written once per storage type. Two private extension functions on SQLiteStatement do this: bindTextOrNull takes an index and a String?, and bindLongOrNull takes an index and a Long?. Each one uses its single index parameter for both outcomes, so the two branches can no longer disagree.

I considered a running counter that would hand out positions automatically, so that nobody writes numbers at all. It would remove renumbering, but it would also hide the position of each column, and one forgotten bind would silently shift everything after it. The comments in this function refer to positions, such as position 58 for the index field of the network object. Explicit numbers, each given once, keep that correspondence readable, so I keep them.

A single helper that accepts Any? and switches on the runtime type is also possible, but I prefer two typed functions. With them, passing an Int? where a Long? is needed fails to compile, and the storage type of each column stays visible in the name of the call. Making the functions private to the file also means that they add nothing to what other code can use.

Most text columns become a direct call, for example bindTextOrNull(2, entity.roomId). With roomId null, the present code calls bindNull(2), and the new code reaches the same bindNull(2) through the helper. With roomId "abc", both versions call bindText(2, "abc"). The empty string is not null, so it is still bound as empty text and does not turn into NULL.

The integer columns need a little more care, because some fields are converted before binding. previewEventOrder, timestamp, doneUpdatedAt, becameReadTs and currentReminder are passed to bindLong as they are, so they go straight to the helper. messageSendStatus and memberCount are widened with toLong() in their value branch, and this becomes a safe call, ?.toLong(), so a null stays null. A memberCount of 5 binds 5 at position 43 as it does today, and a zero count binds 0 rather than NULL.

The three-state flags deserve the closest look, since null and false must not be merged. Today isReadOnly goes through a temporary Int?: false gives 0, which is then bound as a long at position 47, while null gives bindNull(47). The new expression, entity.isReadOnly?.let { if (it) 1L else 0L }, yields 0L for false, 1L for true and null for null. The helper tests only for null, so a false flag is still stored as 0. isComputedTitle follows the same path at position 41, and the comment above it remains accurate.

For muteReasons and heroes, it is the result of serializeList that may be null, not necessarily the field itself. The present code keeps that result in a local String? and tests it. Passing the call directly as the argument evaluates it once, as before, and the helper tests the result. The numbered temporaries _tmp, _tmp_1, _tmp_2 and _tmp_3 then have no purpose and can go, which also removes names that tell a reader nothing.

Inside the network object, displayName, avatarUrl and externalUrl at positions 55 to 57 have the same repeated branch, so they use the text helper too. The surrounding check on _tmpNetwork stays, and so do the unconditional binds of id at 54 and index at 58. Whether the object exists is a separate question from whether one of its fields is null, and I do not want to mix the two here.

Two comments lose their meaning once the branches disappear. One says that title, avatarUrl and protocol have no null branch, and the other contrasts lastReminder with currentReminder in the same terms. Both should speak of which call is used, because that is now the visible difference. The note about previewEventOrder being bound only when present merely restates what bindLongOrNull says, so it can be dropped. ChatPreviewDao2 creates the adapter with no arguments, and that construction is unaffected because the class declaration does not change.

A useful test would use a recording SQLiteStatement and bind two entities: one with every nullable field set and one with all of them null. It should check the exact call and value at each position, not merely that an insert succeeds. Distinct values for neighbouring text fields matter, because equal strings would hide a swap. I would also give isReadOnly and isComputedTitle a false case each, expecting a long 0 at positions 47 and 41, and a case where displayName is null while the network object is present, expecting NULL at 55 and the id still at 54.

@@ -13,6 +13,16 @@
 import converters.serializeList
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
+
+/** Binds [value] as text at [index], or SQL NULL at the same position when it is null. */
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+}
+
+/** Binds [value] as a 64-bit integer at [index], or SQL NULL there when it is null. */
+private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+}
 
 /**
  * Stateless, so a single instance can bind any number of entities one after another.
@@ -33,74 +43,23 @@
      */
     public override fun bind(statement: SQLiteStatement, entity: ChatPreviewEntity) {
         statement.bindLong(1, entity.chatId.toLong())
-        if (entity.roomId == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindText(2, entity.roomId)
-        }
-        if (entity.accountId == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, entity.accountId)
-        }
-        if (entity.loginId == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, entity.loginId)
-        }
-        if (entity.lastEventId == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, entity.lastEventId)
-        }
-        if (entity.previewEventOrder == null) {
-            statement.bindNull(6)
-        } else {
-            // previewEventOrder is bound as a 64-bit integer only when present, otherwise the
-            // column is NULL.
-            statement.bindLong(6, entity.previewEventOrder)
-        }
-        if (entity.senderEntityId == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, entity.senderEntityId)
-        }
-        // title, avatarUrl and protocol are bound as text with no null branch, so the entity must
-        // always supply them.
+        statement.bindTextOrNull(2, entity.roomId)
+        statement.bindTextOrNull(3, entity.accountId)
+        statement.bindTextOrNull(4, entity.loginId)
+        statement.bindTextOrNull(5, entity.lastEventId)
+        statement.bindLongOrNull(6, entity.previewEventOrder)
+        statement.bindTextOrNull(7, entity.senderEntityId)
+        // title, avatarUrl and protocol use plain bindText, so the entity must always supply them.
         statement.bindText(8, entity.title)
-        if (entity.subTitle == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, entity.subTitle)
-        }
-        if (entity.messagePreview == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, entity.messagePreview)
-        }
-        if (entity.imagePreviewMetadata == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, entity.imagePreviewMetadata)
-        }
-        if (entity.senderName == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, entity.senderName)
-        }
-        if (entity.senderUrl == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, entity.senderUrl)
-        }
+        statement.bindTextOrNull(9, entity.subTitle)
+        statement.bindTextOrNull(10, entity.messagePreview)
+        statement.bindTextOrNull(11, entity.imagePreviewMetadata)
+        statement.bindTextOrNull(12, entity.senderName)
+        statement.bindTextOrNull(13, entity.senderUrl)
         // Booleans are stored as 1 for true and 0 for false, and the same mapping applies to every
         // flag below.
         statement.bindLong(14, if (entity.senderIsMe) 1L else 0L)
-        if (entity.timestamp == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindLong(15, entity.timestamp)
-        }
+        statement.bindLongOrNull(15, entity.timestamp)
         statement.bindText(16, entity.avatarUrl)
         // The Int color is widened to Long for binding, so negative values keep their sign.
         statement.bindLong(17, entity.avatarTintColor.toLong())
@@ -116,119 +75,43 @@
         statement.bindLong(27, if (entity.isMuted) 1L else 0L)
         // serializeList turns the mute reasons into one text value, and a null result is stored as
         // NULL rather than as text.
-        val _tmp: String? = serializeList(entity.muteReasons)
-        if (_tmp == null) {
-            statement.bindNull(28)
-        } else {
-            statement.bindText(28, _tmp)
-        }
+        statement.bindTextOrNull(28, serializeList(entity.muteReasons))
         statement.bindLong(29, if (entity.isEffectivelyMuted) 1L else 0L)
         statement.bindLong(30, if (entity.isPinned) 1L else 0L)
         statement.bindLong(31, if (entity.isInvite) 1L else 0L)
         statement.bindLong(32, if (entity.isMessageRequest) 1L else 0L)
         statement.bindLong(33, if (entity.hideFromInbox) 1L else 0L)
-        if (entity.messageSendStatus == null) {
-            statement.bindNull(34)
-        } else {
-            statement.bindLong(34, entity.messageSendStatus.toLong())
-        }
+        statement.bindLongOrNull(34, entity.messageSendStatus?.toLong())
         statement.bindLong(35, if (entity.oneToOne) 1L else 0L)
         statement.bindLong(36, if (entity.hasDraft) 1L else 0L)
         statement.bindLong(37, if (entity.hasPendingScheduledSend) 1L else 0L)
-        if (entity.reaction == null) {
-            statement.bindNull(38)
-        } else {
-            statement.bindText(38, entity.reaction)
-        }
+        statement.bindTextOrNull(38, entity.reaction)
         statement.bindLong(39, if (entity.isEncrypted) 1L else 0L)
-        if (entity.bridgeName == null) {
-            statement.bindNull(40)
-        } else {
-            statement.bindText(40, entity.bridgeName)
-        }
+        statement.bindTextOrNull(40, entity.bridgeName)
         // isComputedTitle has three states: null is stored as NULL, true as 1 and false as 0.
         // isReadOnly below follows the same rule.
-        val _tmp_1: Int? = entity.isComputedTitle?.let { if (it) 1 else 0 }
-        if (_tmp_1 == null) {
-            statement.bindNull(41)
-        } else {
-            statement.bindLong(41, _tmp_1.toLong())
-        }
-        val _tmp_2: String? = serializeList(entity.heroes)
-        if (_tmp_2 == null) {
-            statement.bindNull(42)
-        } else {
-            statement.bindText(42, _tmp_2)
-        }
-        if (entity.memberCount == null) {
-            statement.bindNull(43)
-        } else {
-            statement.bindLong(43, entity.memberCount.toLong())
-        }
-        if (entity.bridgeRoomType == null) {
-            statement.bindNull(44)
-        } else {
-            statement.bindText(44, entity.bridgeRoomType)
-        }
-        if (entity.doneUpdatedAt == null) {
-            statement.bindNull(45)
-        } else {
-            statement.bindLong(45, entity.doneUpdatedAt)
-        }
-        if (entity.becameReadTs == null) {
-            statement.bindNull(46)
-        } else {
-            statement.bindLong(46, entity.becameReadTs)
-        }
-        val _tmp_3: Int? = entity.isReadOnly?.let { if (it) 1 else 0 }
-        if (_tmp_3 == null) {
-            statement.bindNull(47)
-        } else {
-            statement.bindLong(47, _tmp_3.toLong())
-        }
-        if (entity.joinRule == null) {
-            statement.bindNull(48)
-        } else {
-            statement.bindText(48, entity.joinRule)
-        }
-        if (entity.bridgebot == null) {
-            statement.bindNull(49)
-        } else {
-            statement.bindText(49, entity.bridgebot)
-        }
-        if (entity.bridgeStateSender == null) {
-            statement.bindNull(50)
-        } else {
-            statement.bindText(50, entity.bridgeStateSender)
-        }
-        // lastReminder is bound without a null branch, unlike currentReminder just below it.
+        statement.bindLongOrNull(41, entity.isComputedTitle?.let { if (it) 1L else 0L })
+        statement.bindTextOrNull(42, serializeList(entity.heroes))
+        statement.bindLongOrNull(43, entity.memberCount?.toLong())
+        statement.bindTextOrNull(44, entity.bridgeRoomType)
+        statement.bindLongOrNull(45, entity.doneUpdatedAt)
+        statement.bindLongOrNull(46, entity.becameReadTs)
+        statement.bindLongOrNull(47, entity.isReadOnly?.let { if (it) 1L else 0L })
+        statement.bindTextOrNull(48, entity.joinRule)
+        statement.bindTextOrNull(49, entity.bridgebot)
+        statement.bindTextOrNull(50, entity.bridgeStateSender)
+        // lastReminder uses plain bindLong, unlike currentReminder just below it, which may be NULL.
         statement.bindLong(51, entity.lastReminder)
-        if (entity.currentReminder == null) {
-            statement.bindNull(52)
-        } else {
-            statement.bindLong(52, entity.currentReminder)
-        }
+        statement.bindLongOrNull(52, entity.currentReminder)
         statement.bindLong(53, if (entity.isMergedChat) 1L else 0L)
         // The network object occupies positions 54 to 58. When it is present, id must be text and
         // the other three text fields may be NULL.
         val _tmpNetwork: NetworkInfo2? = entity.network
         if (_tmpNetwork != null) {
             statement.bindText(54, _tmpNetwork.id)
-            if (_tmpNetwork.displayName == null) {
-                statement.bindNull(55)
-            } else {
-                statement.bindText(55, _tmpNetwork.displayName)
-            }
-            if (_tmpNetwork.avatarUrl == null) {
-                statement.bindNull(56)
-            } else {
-                statement.bindText(56, _tmpNetwork.avatarUrl)
-            }
-            if (_tmpNetwork.externalUrl == null) {
-                statement.bindNull(57)
-            } else {
-                statement.bindText(57, _tmpNetwork.externalUrl)
-            }
+            statement.bindTextOrNull(55, _tmpNetwork.displayName)
+            statement.bindTextOrNull(56, _tmpNetwork.avatarUrl)
+            statement.bindTextOrNull(57, _tmpNetwork.externalUrl)
             // The index field is written to position 58, which the column list names
             // network__migrated.
             statement.bindLong(58, _tmpNetwork.index.toLong())
